A vacation that starts in one month, covers the whole of the next and ends in a third is paid in the wrong payrolls. The first month gets its share by days, but the second takes everything still open, including days not yet taken, and the third gets nothing. Each payroll should carry only what the vacation has earned up to the end of its month, less what earlier payrolls carried, with the last one closing the balance. Vacations within one month or across two must keep today's values, and vacation IRRF must still not be charged twice.

The code sorts a vacation by two questions: does it start in the month of the payroll, and does it end there. When it starts in the month but ends later, the event is prorated by the days from the start to dataFinal. When it does not start in the month, the code falls into one last branch that takes item.getValor() less the sum of what the ItemIntegracaoFeriasFolha entries already hold. That branch never looks at fimNoMes, so it treats every later month as if it were the last one.

That assumption holds for a vacation over two months and fails for one over three. Thirty days are enough to reach three months, because February is short: a vacation from 31 January to 1 March of a common year has one day in January, twenty-eight in February and one in March. February neither starts nor ends it, yet the present lines give February the closing treatment.

With an event of 3000 the numbers are plain. January gets 3000 / 30 * 1 = 100. February finds 100 posted and takes 3000 - 100 = 2900, which includes the day in March. March finds 3000 posted, gets zero, and the check on getValorEvento() <= 0 drops the item altogether. The total is right, but February is one day too high and March has no vacation event although the employee is on vacation on the first.

What I want in February is the value earned from the start of the vacation to dataFinal, less what is already posted. That is 3000 / 30 * 29 = 2900, less 100, so 2800. March then takes 3000 - 2900 = 100. The starting month is the same formula with nothing posted yet, so one helper, calcularValorProporcional, can serve both, and only the amount from which the posted sum is taken differs between a middle month and a closing one.

The other obvious way is to prorate the middle month by its own days, from dataInicial to dataFinal. I prefer the accumulated form for two reasons. It does not need dataInicial to be exactly the first day of the month, which I can only assume, and it keeps the present idea of a later payroll picking up what earlier ones left. If January is never posted, the accumulated form puts 2900 in February and 100 in March, while counting only February's days gives 2800 and leaves two days' pay for March.

Rounding also comes out well. An event of 1000 over the same dates gives 33.33 in January. In February the accumulated value rounds to 966.67, and less 33.33 that is 933.34. March takes 1000 - 966.67 = 33.33, and the three add up to 1000 exactly. Because the closing month is still a subtraction from the full value and not a proration, no cent can be lost at the end, whatever the earlier roundings are.

The test for a middle month has to be narrow. Not starting and not ending in the month is insufficient, since that is also true of a vacation that ended in an earlier month and still has a balance open. Such a balance must go on being taken in full, as now. So isMesIntermediario also asks that the start lies before dataFinal and the end after it. A vacation that starts only after dataFinal, should one ever be passed in, also fails the test and keeps its present treatment instead of being given a strange number of days.

For the IRRF I leave the rule as it is. The starting month carries the whole vrIrrfFerias, and later months carry that amount less what is already posted. With an IRRF of 150 carried in January, February gets 150 - 150 = 0 and so does March. If January is not posted, February carries the whole 150, and March then finds it posted. Prorating the tax in the middle month would contradict the starting month, which already takes all of it.

The two running sums sit inside the branch today and crowd out the decision that matters there. I move them to somarValorLancado and somarIrrfLancado, which keep the guard on a null list and the treatment of null amounts as zero. The day count, which is a difference plus one in both places, becomes contarDias, so that both ends of the vacation are counted in the same way everywhere. The loop then reads as three cases, with the amount due named before the subtraction.

The comments need care as well. The one on buscarEventosFerias says that a vacation started in an earlier month goes in with what earlier payrolls left, which stops being true for a middle month. I restate it with the 31 January example next to the existing 1200 and 1800 figures, and the class comment gains a line saying that a vacation is carried by one payroll for each month it touches.

The signatures of both entry points stay, and DAOFeriasColaborador goes on calling them with the same arguments. Two things outside this calculation still have to be checked. One is that the search there also finds vacations that neither start nor end in the month; if it does not, February gets nothing and the March payroll takes the balance. The other is that the lancado mark is not set on an item while a later month still has a share to take, since a marked item is skipped.

A test should pin the three payrolls of the 31 January vacation in order, each built with the earlier ItemIntegracaoFeriasFolha entries on the item: 100, 2800 and 100 for 3000, and 33.33, 933.34 and 33.33 for 1000, with the IRRF only in the first. It should also hold the two-month case at 1200 and 1800, a vacation that ended in an earlier month with a balance still taken whole, and a middle month where everything is already posted. In that last case 2900 - 3000 is negative, so no item is created.

@@ -16,7 +16,8 @@
 /**
  * Carries the events of a vacation into the payroll movement of the month, as
  * UtilCalculoEventosFeriasRescisao does for a rescission: each event becomes an
- * ItemMovimentoFolha linked to the vacation item by an ItemIntegracaoFeriasFolha.
+ * ItemMovimentoFolha linked to the vacation item by an ItemIntegracaoFeriasFolha. A vacation
+ * is carried by one payroll for each month it touches.
  */
 public class UtilCalculoEventosFeriasFolha {
 
@@ -31,9 +32,13 @@
 	/**
 	 * A vacation inside the month goes in at full value. One that starts in the month and ends
 	 * in a later one goes in prorated by its days in the month (3000 / 30 * 12 = 1200), with the
-	 * whole vacation IRRF. One that started in an earlier month goes in with what earlier
-	 * payrolls left (3000 - 1200 = 1800). Only positive items not yet posted are carried; the
-	 * 13th-salary advance paid with the vacation belongs to the 13th and is left out.
+	 * whole vacation IRRF. One that started in an earlier month and is over by the end of this
+	 * one goes in with what earlier payrolls left (3000 - 1200 = 1800). One that started in an
+	 * earlier month and ends in a later one goes in with what it earned up to the end of this
+	 * month, less what earlier payrolls carried: from 31/01 to 01/03, February takes
+	 * 3000 / 30 * 29 - 100 = 2800 and March the last 100. Only positive items not yet posted
+	 * are carried; the 13th-salary advance paid with the vacation belongs to the 13th and is
+	 * left out.
 	 */
 	private void buscarEventosFerias(MovimentoFolha mov, FeriasColaborador ferias, Date dataInicial, Date dataFinal, EmpresaRh empresaRh) {
 		if (ferias == null || ferias.getItemMovimentoFerias() == null) {
@@ -41,7 +46,7 @@
 		}
 		boolean inicioNoMes = mesmoMesAno(ferias.getDataGozoInicial(), dataFinal);
 		boolean fimNoMes = mesmoMesAno(ferias.getDataGozoFinal(), dataFinal);
-		Integer diasGozoFerias = DateUtil.diferenceDayBetweenDates(ferias.getDataGozoInicial(), ferias.getDataGozoFinal()).intValue() + 1;
+		boolean mesIntermediario = !inicioNoMes && !fimNoMes && isMesIntermediario(ferias, dataFinal);
 
 		for (ItemMovimentoFerias item : ferias.getItemMovimentoFerias()) {
 			if (item.getValor() == null || item.getValor() <= 0 || (item.getLancado() != null && !item.getLancado().equals((short) 0))) {
@@ -58,20 +63,12 @@
 				itemInteg.setValorEvento(item.getValor());
 				itemInteg.setVlrIrrf(ferias.getVrIrrfFerias());
 			} else if (inicioNoMes) {
-				Integer diasFeriasMes = DateUtil.diferenceDayBetweenDates(ferias.getDataGozoInicial(), dataFinal).intValue() + 1;
-				itemInteg.setValorEvento(ContatoFormatUtil.arrredondarNumero(item.getValor() / diasGozoFerias * diasFeriasMes, 2));
+				itemInteg.setValorEvento(calcularValorProporcional(item, ferias, dataFinal));
 				itemInteg.setVlrIrrf(ferias.getVrIrrfFerias());
 			} else {
-				Double valorMesAnterior = 0D;
-				Double irrfMesAnterior = 0D;
-				if (item.getItensFolhaFerias() != null) {
-					for (ItemIntegracaoFeriasFolha anterior : item.getItensFolhaFerias()) {
-						valorMesAnterior = valorMesAnterior + valor(anterior.getValorEvento());
-						irrfMesAnterior = irrfMesAnterior + valor(anterior.getVlrIrrf());
-					}
-				}
-				itemInteg.setValorEvento(ContatoFormatUtil.arrredondarNumero(item.getValor() - valorMesAnterior, 2));
-				itemInteg.setVlrIrrf(ContatoFormatUtil.arrredondarNumero(valor(ferias.getVrIrrfFerias()) - irrfMesAnterior, 2));
+				Double valorDevido = mesIntermediario ? calcularValorProporcional(item, ferias, dataFinal) : item.getValor();
+				itemInteg.setValorEvento(ContatoFormatUtil.arrredondarNumero(valorDevido - somarValorLancado(item), 2));
+				itemInteg.setVlrIrrf(ContatoFormatUtil.arrredondarNumero(valor(ferias.getVrIrrfFerias()) - somarIrrfLancado(item), 2));
 			}
 			if (itemInteg.getValorEvento() <= 0) {
 				continue;
@@ -80,12 +77,41 @@
 		}
 	}
 
+	/**
+	 * Value of the event earned from the first day of the vacation up to dataLimite, by days.
+	 */
+	private Double calcularValorProporcional(ItemMovimentoFerias item, FeriasColaborador ferias, Date dataLimite) {
+		Integer diasGozoFerias = contarDias(ferias.getDataGozoInicial(), ferias.getDataGozoFinal());
+		Integer diasGozados = contarDias(ferias.getDataGozoInicial(), dataLimite);
+		return ContatoFormatUtil.arrredondarNumero(item.getValor() / diasGozoFerias * diasGozados, 2);
+	}
+
 	private boolean isAdiantamentoDecimoTerceiro(ItemMovimentoFerias item, EmpresaRh empresaRh) {
 		if (empresaRh == null || item.getEventoColaborador() == null) {
 			return false;
 		}
 		TipoCalculoEvento tipo = item.getEventoColaborador().getTipoCalculoEvento();
 		return tipo != null && (tipo.equals(empresaRh.getTpAddDec()) || tipo.equals(empresaRh.getTpliquidoAddDec()));
+	}
+
+	private Double somarValorLancado(ItemMovimentoFerias item) {
+		Double total = 0D;
+		if (item.getItensFolhaFerias() != null) {
+			for (ItemIntegracaoFeriasFolha anterior : item.getItensFolhaFerias()) {
+				total = total + valor(anterior.getValorEvento());
+			}
+		}
+		return total;
+	}
+
+	private Double somarIrrfLancado(ItemMovimentoFerias item) {
+		Double total = 0D;
+		if (item.getItensFolhaFerias() != null) {
+			for (ItemIntegracaoFeriasFolha anterior : item.getItensFolhaFerias()) {
+				total = total + valor(anterior.getVlrIrrf());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -107,6 +133,21 @@
 		return DateUtil.monthFromDate(data).equals(DateUtil.monthFromDate(dataReferencia)) && DateUtil.yearFromDate(data).equals(DateUtil.yearFromDate(dataReferencia));
 	}
 
+	/**
+	 * The vacation is already running and goes on after dataFinal. A vacation that is over, even
+	 * with a balance still open, does not count.
+	 */
+	private boolean isMesIntermediario(FeriasColaborador ferias, Date dataFinal) {
+		return ferias.getDataGozoInicial().before(dataFinal) && ferias.getDataGozoFinal().after(dataFinal);
+	}
+
+	/**
+	 * Days between the dates, counting both of them.
+	 */
+	private Integer contarDias(Date inicio, Date fim) {
+		return DateUtil.diferenceDayBetweenDates(inicio, fim).intValue() + 1;
+	}
+
 	private Double valor(Double valor) {
 		return valor != null ? valor : 0D;
 	}
